Groups with many second-level interests are hard to lay out: every group of five or more children gets the same ±95 spread, so each extra child tightens the gaps. Let whoever creates the adapter optionally limit how many children of each first-level item are shown, keeping the first ones in list order. The child count, selected count and angle spread should then cover only the shown children. The view should also be able to ask how many children are hidden and how many of those are selected. Reject a negative limit. Without a limit, nothing changes.

The adapter reports each group exactly as the data holds it. getSecondCount returns the size of the item's child list, or 0 when the list is null, and getAngleRange derives its bounds from that number. The steps grow with the count up to ±65 for four children, and then every larger count shares ±95. From five children on, the arc stops growing while the number of balls does not.

Seven children in one group show the effect. Today getSecondCount gives 7 and getAngleRange gives -95 to 95. If the view spaces the balls evenly between the bounds, which is probably what it does, neighbours sit about 31.7 degrees apart. Four children across -65 to 65 would be about 43.3 degrees apart. Nothing in the adapter lets a screen choose the roomier layout for a long list.

I could add wider steps to the ladder in getAngleRange, but that changes what existing groups of five or more get, and an arc can only widen so far. The creator of the adapter could also shorten the child lists beforehand. That would mean altering or copying the items, and the adapter would then have no way to say how many children were left out. A limit held by the adapter keeps the data whole and makes the hidden remainder countable.

The limit belongs in the constructor, because it has to hold for every question asked about a group during the adapter's life. I make it a trailing parameter, maxSecondCount, with Int.MAX_VALUE as its default. InterestCircleController constructs the adapter with just the item list and the activity, and that call still compiles and hides nothing, since no list can be longer than the default.

The main change is in getSecondCount, which becomes the smaller of the full size and maxSecondCount. The full size moves to a private getTotalSecondCount, which keeps the null handling that is there now. getAngleRange already reads getSecondCount, so it follows the limit with no change to its code; only its comment has to say that it maps the shown children. InterestViewParent takes its child count from getSecondCount and InterestsShowView uses it to test whether a group has children, so both respect the limit without being touched.

getSelectedSecondCount needs its own adjustment. It walks the entire list today, so with a limit it would count selected children that have no ball on screen. InterestViewParent stores this value as its selectedSecondCount, and it probably adjusts that number as balls are tapped. A hidden selection would then keep the number above zero even after every drawn ball is deselected. I therefore take only the first getSecondCount(index) children before counting.

Leaving those selections out silently would be a trap of its own, so two queries cover the remainder. getHiddenSecondCount is the full size minus the shown count, which a view can use for a hint that more exists. getHiddenSelectedSecondCount drops the shown children and counts the selected ones among the rest. The shown and hidden selected counts always add up to what getSelectedSecondCount returns today.

With the same seven children, children 0, 2 and 5 selected and a limit of 4, the present lines have only the answers 7, 3 and ±95. The new lines give a count of 4, a selected count of 2 and a range of -65 to 65, with 3 hidden children, 1 of them selected. A group of two children under the same limit is unaffected: the count is 2, the range is still ±20.5 for a large item or ±22 otherwise, and both hidden counts are 0.

I considered showing selected children first, so that none of them could be hidden. That would renumber the children, and InterestViewParent looks up ids, names and selection by child index. Keeping the first children in list order means that an index below the shown count refers to the same child as before. A limit of 0 is valid and makes every group look childless, which getAngleRange already documents as an empty array. A negative limit has no meaning and would produce a negative count, so an init block rejects it with an IllegalArgumentException at construction, close to the mistake.

Tests should pin down the seven-child example with and without the limit, including the two hidden counts. They should also cover a list exactly as long as the limit, a null child list, which gives 0 for all four counts, and a limit of 0. One more case should check that -1 throws from the constructor. The default case matters most, because it protects the current screen: for a group of seven, the count must still be 7, the selected count 3 and the range ±95.

@@ -1,7 +1,9 @@
 /*
  * Answers per-index questions about a list of InterestItem2 for a view that draws first-level
  * items and their second-level children. It covers size and margin from the large flag, names and
- * ids, selection counts and an angle spread for the children. Parent indexes are never
+ * ids, selection counts and an angle spread for the children. The number of children shown per
+ * parent can be limited; counts and angles then cover the shown children only, and the hidden ones
+ * are counted separately. Parent indexes are never
  * range-checked, so an out-of-range parent index throws.
  */
 package com.heytap.pictorial.slidepicture.interest.new_version
@@ -11,7 +13,20 @@
 import com.heytap.pictorial.common_ui.utils.DensityUtils2
 import com.heytap.pictorial.slidepicture.interest.interest_area.InterestItem2
 
-class InterestViewAdapter(val data: List<InterestItem2>, private val context: Context) {
+/**
+ * @param maxSecondCount the most children shown for one first-level item. The first children in
+ * list order are shown and the rest are hidden, so child indexes keep their meaning. By default
+ * nothing is hidden.
+ */
+class InterestViewAdapter(
+    val data: List<InterestItem2>,
+    private val context: Context,
+    private val maxSecondCount: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxSecondCount >= 0) { "maxSecondCount must not be negative: $maxSecondCount" }
+    }
 
     /**
      * Both widths are converted to pixels once, at construction: 120dp for large items and 100dp
@@ -55,8 +70,18 @@
         return data[index].selected // The item keeps its state as selected
     }
 
-    // 函数：获取指定索引处子项的数量
+    // 函数：获取指定索引处显示的子项数量，不超过 maxSecondCount
     fun getSecondCount(index: Int): Int {
+        return minOf(getTotalSecondCount(index), maxSecondCount)
+    }
+
+    // 函数：获取指定索引处因超出 maxSecondCount 而隐藏的子项数量
+    fun getHiddenSecondCount(index: Int): Int {
+        return getTotalSecondCount(index) - getSecondCount(index)
+    }
+
+    // 函数：获取指定索引处全部子项的数量，包括隐藏的子项
+    private fun getTotalSecondCount(index: Int): Int {
         val secondInterestList = data[index].list
         return secondInterestList?.size ?: 0
     }
@@ -87,11 +112,24 @@
         }
     }
 
-    // 函数：获取指定组中被选中的小球数量
+    // 函数：获取指定组中显示且被选中的小球数量
     fun getSelectedSecondCount(index: Int): Int {
         val secondInterestList = data[index].list
         var count = 0
-        secondInterestList?.forEach {
+        // Hidden children are left out, so the count matches the children that are shown.
+        secondInterestList?.take(getSecondCount(index))?.forEach {
+            if (it.isSelected) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // 函数：获取指定组中被选中但隐藏的小球数量
+    fun getHiddenSelectedSecondCount(index: Int): Int {
+        val secondInterestList = data[index].list
+        var count = 0
+        secondInterestList?.drop(getSecondCount(index))?.forEach {
             if (it.isSelected) {
                 count++
             }
@@ -113,9 +151,9 @@
     }
 
     /**
-     * Maps the child count to a symmetric pair of bounds. 0 children give an empty array, 1 gives
-     * 0 to 0, 2 give ±20.5 for large items or ±22 otherwise, 3 give ±45, 4 give ±65 and any larger
-     * count ±95.
+     * Maps the count of shown children to a symmetric pair of bounds. 0 children give an empty
+     * array, 1 gives 0 to 0, 2 give ±20.5 for large items or ±22 otherwise, 3 give ±45, 4 give ±65
+     * and any larger count ±95. Children hidden by maxSecondCount do not widen the range.
      */
     fun getAngleRange(index: Int): FloatArray {
         var s = getSecondCount(index)
